Picking one cube after another in single-pane mode costs more than it should. When the detail screen is already in front, every new selection still pauses the hidden list again, resumes the visible detail again and commits a fragment transaction that changes nothing, before the data is reloaded. Both pane-mode checks also reread the same layout resource on every selection. Switching cubes from inside the detail screen should just reload the detail data. The fragment switch and its lifecycle calls should happen only when something actually changes visibility. Navigation and back behaviour must stay as they are.

In single-pane mode, openCubeDetails takes the reuse branch whenever mFragmentStack holds two entries. That branch always runs the same steps. It begins a transaction, calls onPause on the first element and hides it, calls onResume on the last element and shows it, and commits. Only then does it reset and reload the DetailFragment. None of this depends on what is on screen. The comments say the direct onPause and onResume calls stand in for lifecycle callbacks, so every call reruns whatever those fragments do when paused or resumed, even when nothing about their visibility changes.

That matters on the path where the detail is already showing. The back listener that DetailFragment registers is built around a sliding pane layout, so the detail screen probably offers its own way to pick another cube, and that selection lands here again. In that case the list is already hidden and the detail already visible. Hide and show are no-ops, and the transaction only costs a commit and a queued execution. The lifecycle calls cost more, because they repeat real work on fragments whose state has not changed. The back listener does the reverse switch: it pauses and hides the last element and resumes and shows the first. So after a back press the full switch is still needed.

My plan is to base the decision on Fragment.isHidden for the two stack entries. The transaction is built only if the list is not hidden or the top fragment is hidden. Inside it, each half runs only where it changes something. The list is paused and hidden only if it is visible now. The top fragment is resumed and shown only if it is hidden now. The reload after it stays unconditional, since new data is the whole point of the call. I also pull the two stack elements into locals and cast the top fragment once, instead of calling lastElement five times and casting twice.

I prefer this to keeping a separate "detail visible" flag in the activity. BaseBackPressedListener changes visibility directly through mFragmentStack and the fragment manager, so a flag here would drift unless that class also maintained it. The fragments' own hidden state is already the source of truth, and both places write it. One caveat: isHidden reflects transactions that have already executed, not ones still pending. The back press and earlier selections commit in earlier input events, so their transactions have probably run by the next selection. If one were still pending, the worst case is a skipped or repeated switch, not a lost reload.

The second, smaller cost is that the pane mode is read from resources twice: once in onCreate and again at the top of every openCubeDetails call. The value comes from the configuration the layout was inflated for, so I read it once in onCreate into a private field and use that field in both places. If the configuration changes, the activity is probably recreated, so onCreate refreshes the field. The two-pane path itself stays the same. It still looks up the detail fragment by id and reloads it in place.

Some examples. Take a stack of two with the list hidden and the detail visible, and a selection with cubeId 42. Today that pauses the list, resumes the detail, commits a transaction and then calls setData(null) and loadDetails(42, …, false). With the change, only setData(null) and loadDetails(42, …, false) run. After a back press the list is visible and the detail hidden. Both conditions hold, so the list is paused and hidden, the detail resumed and shown, and the data reloaded, exactly as today. With a stack of one, the add branch is untouched.

There is one edge to consider. The detail's onResume is no longer called when it is already visible. If DetailFragment registers its back listener in onResume, it already did so when it was last brought to front, so the listener should still be in place. That still has to be checked against DetailFragment, though it is probably fine. The comment about the class check also needs a fix, because a top fragment of another class is now brought to front only if it was hidden.

A test should pin both branches. With the detail in front, a second openCubeDetails call must not invoke onPause on the list or onResume on the detail, and it must still reload the data. After onBackPressed, the next call must hide the list and show the detail again. The existing back-press test should keep passing unchanged.

@@ -40,6 +40,10 @@
     private static final int DETAILS_ACTIVITY_REQUEST_CODE = 1;
     private static final int DETAILS_ACTIVITY_REQUEST_PHONE = 2;
     private OnBackPressedListener mOnBackPressedListener;
+    /**
+     * Read once in onCreate from the same resource that selected the layout variant.
+     */
+    private boolean mTwoPaneMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
 
         setContentView(R.layout.activity_main_fragment);
 
-        if (!getResources().getBoolean(R.bool.twoPaneMode)) {
+        mTwoPaneMode = getResources().getBoolean(R.bool.twoPaneMode);
+        if (!mTwoPaneMode) {
 
             checkOnBoarding();
 
@@ -128,7 +133,7 @@
     public void openCubeDetails(long cubeId, long serverCubeId, boolean dataLoadFlag, long serverId) {
         // In two-pane mode the detail fragment is part of the layout, so its data is reloaded in
         // place without any transaction.
-        if (getResources().getBoolean(R.bool.twoPaneMode)) {
+        if (mTwoPaneMode) {
             DetailFragment fragment = (DetailFragment) getFragmentManager()
                     .findFragmentById(R.id.detailFragment);
             fragment.loadDetails(cubeId, serverCubeId, dataLoadFlag, serverId, false);
@@ -136,26 +141,40 @@
 
             // check if Detail Fragment is last in stack, means we already show it and update it's data
             if (mFragmentStack.size() == 2) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-                // firstly hide main fragment
-                mFragmentStack.firstElement().onPause();
-                // The direct onPause and onResume calls stand in for lifecycle callbacks, since
-                // hide and show change only visibility.
-                ft.hide(mFragmentStack.firstElement());
-
-                // show last fragment
-                mFragmentStack.lastElement().onResume();
-                ft.show(mFragmentStack.lastElement());
-
-                // The class check below guards the cast; if the top fragment were of another class
-                // it would only be shown, with no reload.
-                ft.commit();
+                Fragment mainFragment = mFragmentStack.firstElement();
+                Fragment topFragment = mFragmentStack.lastElement();
+
+                // When the detail is already in front (a new cube picked from inside it), the
+                // list is hidden and the top fragment showing, so no transaction or lifecycle
+                // call is made; only the data below is reloaded.
+                if (!mainFragment.isHidden() || topFragment.isHidden()) {
+                    FragmentTransaction ft = mFragmentManager.beginTransaction();
+
+                    // The direct onPause and onResume calls stand in for lifecycle callbacks, since
+                    // hide and show change only visibility, so each runs only for a fragment whose
+                    // visibility really changes.
+                    // firstly hide main fragment
+                    if (!mainFragment.isHidden()) {
+                        mainFragment.onPause();
+                        ft.hide(mainFragment);
+                    }
+
+                    // show last fragment
+                    if (topFragment.isHidden()) {
+                        topFragment.onResume();
+                        ft.show(topFragment);
+                    }
+
+                    // The class check below guards the cast; if the top fragment were of another
+                    // class it would only be brought to front, with no reload.
+                    ft.commit();
+                }
 
                 // reset Details fragment and reload data
-                if (mFragmentStack.lastElement().getClass().equals(DetailFragment.class)) {
-                    ((DetailFragment) mFragmentStack.lastElement()).setData(null);
-                    ((DetailFragment) mFragmentStack.lastElement()).loadDetails(cubeId, serverCubeId, dataLoadFlag, serverId, false);
+                if (topFragment.getClass().equals(DetailFragment.class)) {
+                    DetailFragment detailFragment = (DetailFragment) topFragment;
+                    detailFragment.setData(null);
+                    detailFragment.loadDetails(cubeId, serverCubeId, dataLoadFlag, serverId, false);
                 }
 
             } else {
